`auxiliaryKlhrgafuQHDTS` never sorts anything: its uppercase text is split on a lowercase letter, so it stays in one piece and the method returns at once. With several pieces it would still go wrong, because the halves are merged unsorted, every piece ends up in the result twice, and the first two outcome branches can never match.

The method should sort the pieces of its text, keep each piece once, and pick its branch by whether the sorted halves were already in order, in reverse order, or interleaved. Callers will now trigger the object calls around the sort, once per invocation regardless of piece count.

The first thing wrong in `auxiliaryKlhrgafuQHDTS` is the delimiter. The text is `TARANTULA_CAVERNOUS_REVERSIBLE_CANFIELD`, which is entirely uppercase, and it is split on `"a"`. Kotlin's `split` is case-sensitive by default, so there is no match and `arr` holds one element, the whole string. `size` is 1, the guard `if (size <= 1) return` fires, and nothing below it ever runs. The comment above the split even describes this outcome in general terms without noting that it applies to this very text.

Correcting the delimiter alone is not enough, because the code behind the guard has never run and has faults of its own. `leftSorted` is built by merging the first half with the second half, both in their original order. A two-pointer merge only gives sorted output if both inputs are sorted, as the comment on `merge` already says, and nothing sorts these halves first. The names `leftSorted` and `rightSorted` therefore promise something that the code does not deliver.

The next fault is duplication. `leftSorted` covers both halves, and `rightSorted` covers the same two halves with the arguments swapped. Merging these two lists gives a `merged` that contains every piece twice. That also makes the branch conditions meaningless: `merged` always has twice as many elements as `leftSorted` and as `rightSorted`, and list equality requires equal sizes. So `merged == leftSorted` and `merged == rightSorted` are both false for any input that passes the guard, and only the final `else` can be reached.

Working the real text through makes this concrete. Split on `"A"`, it gives six pieces: `T`, `R`, `NTUL`, `_C`, `VERNOUS_REVERSIBLE_C` and `NFIELD`. With the present merging, `leftSorted` takes `T`, `R` and `NTUL` first, since each is smaller than `_C`, and then appends `_C`, `VERNOUS_REVERSIBLE_C` and `NFIELD`. That is the original order and it is not sorted. `rightSorted` comes out as the same list, and `merged` has twelve elements that begin `T`, `R`, `NTUL`, `T`.

What I want instead is an ordinary top-down merge sort. A small private `mergeSort` returns a list of zero or one element as it is, and otherwise sorts each half recursively and merges the two results. The method then sorts `arr.subList(0, mid)` into `leftSorted`, sorts `arr.subList(mid, size)` into `rightSorted`, and merges the two once. For the real text, `leftSorted` is `NTUL`, `R`, `T`, and `rightSorted` is `NFIELD`, `VERNOUS_REVERSIBLE_C`, `_C`. `merged` is then `NFIELD`, `NTUL`, `R`, `T`, `VERNOUS_REVERSIBLE_C`, `_C`, with each piece present once. The underscore sorts last because its code, 95, is above those of the uppercase letters.

Calling the standard library's `sorted()` on each half would be shorter. However, the header comment presents this class as a set of sorting routines, and `merge` already does the harder part of a merge sort. The recursion is what is missing, so I would rather add it than leave `merge` with a single call next to a library sort.

The branch conditions need a meaning that a correct result can actually satisfy. Once the halves are disjoint, comparing `merged` with one half alone is still hopeless, because the other half is never empty when there are at least two pieces. The useful comparison is with the concatenations. `merged == leftSorted + rightSorted` holds when every left piece sorts no later than every right piece, and `merged == rightSorted + leftSorted` holds in the opposite case. If neither holds, the halves interleave and the `else` branch is the right one.

A two-piece input shows the difference. With the pieces `B` and `C`, the present lines compute `B`, `C` for both intermediate lists and `B`, `B`, `C`, `C` for `merged`, so the `else` branch runs. Under the new lines `merged` is `B`, `C`, which equals `leftSorted + rightSorted`, so the first branch runs. With `C` and `B` in that order, `merged` is again `B`, `C`, which now equals `rightSorted + leftSorted`, so the second branch runs.

The object calls inside `merge` need a decision as well. Today `merge` calls `ColumbiaMachinationConciliatoryPoppy`, `OronoPlatitudinousPerditionWarp` and `MorrisChimeraColombiaNightgown` objects before, between and after its copy loops. Once `mergeSort` uses it recursively, `merge` runs once for every split, which is five times for six pieces. Leaving the calls there would tie their number to the length of the input, and that is an accident of the algorithm rather than something a caller would want.

So I move those calls out to `auxiliaryKlhrgafuQHDTS` and leave `merge` as a pure function of its two lists. The opening group comes before the left half is sorted, the two middle groups follow the left and the right sort, and the closing group follows the final merge. The order of the calls is the same as in one pass through the present `merge`, so the interleaving of object calls and sorting is kept. The moved locals get names starting with `opening`, `middle` and `closing`, because the branches below declare their own `warp` and `nightgown`, and I do not want those to shadow outer variables.

The edge cases are mostly covered by what is already there. The guard still returns for a single piece, so a text without the delimiter makes no calls at all, as now. `mergeSort` may return a `subList` view for a one-element half, which is safe because neither it nor `merge` writes to its inputs. Equal pieces still go to the right list first in `merge`. For strings with equal contents this does not affect any comparison, so I leave the strict less-than and its comment alone. If all pieces are equal, both concatenations match and the first branch wins.

The visible effect for callers is that this method now does something. `SardonicPreparatorEnchainDomingo` and `HorsemenSpeckMenlo` both call it without arguments and use no result, so they compile unchanged, but each call now reaches the objects around the sort and then the `else` branch. Those object calls probably do some work of their own, `bubbleSortUuidBytes` in particular, and it still has to be checked that none of them has an effect that matters when it runs from these places.

Several comments have to follow the code. The header says that the routines include a two-way string merge and that the merge helper makes its own object calls, and neither statement stays accurate. The comment on the split must explain why the delimiter is uppercase. The comment on list equality should describe the concatenations, and the one on `merge` should say why it makes no object calls.

A test should pin down that a call to `auxiliaryKlhrgafuQHDTS` gets past the guard and ends in the `else` branch for this text, with the calls around the sort made once each. Since the method returns nothing and creates its objects itself, that probably needs constructor mocking or a temporary breakpoint. The sorting itself is easier to reason about: for the six pieces the result must be ascending, must have exactly six elements, and must contain each piece once.

@@ -1,10 +1,11 @@
 /*
  * Runs fixed sorting routines and interleaves them with calls on new
  * OronoPlatitudinousPerditionWarp, ColumbiaMachinationConciliatoryPoppy and
- * MorrisChimeraColombiaNightgown objects. The routines are a two-way string merge and two copies
- * of a Lomuto quicksort over the UTF-8 codes of this class's name. Each public method builds its
- * own input, so no state is shared between calls. Sorted lists are dropped and nothing is
- * returned; the merge helper makes its own object calls before, between and after its copy loops.
+ * MorrisChimeraColombiaNightgown objects. The routines are a top-down string merge sort and two
+ * copies of a Lomuto quicksort over the UTF-8 codes of this class's name. Each public method
+ * builds its own input, so no state is shared between calls. Sorted lists are dropped and nothing
+ * is returned; the merge sort helpers make no object calls themselves, the method that uses them
+ * does.
  */
 package com.klinker.plaintiff
 
@@ -15,26 +16,60 @@
 class CoalOligarchicSomehowTeheran {
     companion object
 
+    /**
+     * Sorts the pieces of a fixed text half by half and merges the halves. The calls at the end
+     * depend on whether the sorted halves were already in order, in reverse order, or interleaved.
+     */
     fun auxiliaryKlhrgafuQHDTS() {
-        // split is case-sensitive and cuts only on lowercase a, so a text with no lowercase a
-        // yields a single piece holding the whole string.
-        val arr = "TARANTULA_CAVERNOUS_REVERSIBLE_CANFIELD".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter has to be the uppercase A that the text uses;
+        // it occurs five times and yields six pieces.
+        val arr = "TARANTULA_CAVERNOUS_REVERSIBLE_CANFIELD".split("A").toMutableList()
         val size = arr.size
         if (size <= 1) return
         val mid = size / 2
-        val leftSorted = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val rightSorted = merge(arr.subList(mid, size), arr.subList(0, mid))
+        // The object calls stay out here, between the sorting steps, so that each of them runs
+        // once however often mergeSort recurses.
+        val openingPoppy = ColumbiaMachinationConciliatoryPoppy()
+        openingPoppy.process()
+        openingPoppy.process()
+        val openingWarp = OronoPlatitudinousPerditionWarp()
+        openingWarp.inspect()
+        openingWarp.verify()
+        val openingNightgown = MorrisChimeraColombiaNightgown()
+        openingNightgown.process()
+        openingNightgown.bubbleSortUuidBytes()
+        OronoPlatitudinousPerditionWarp().inspect()
+        val leftSorted = mergeSort(arr.subList(0, mid))
+        ColumbiaMachinationConciliatoryPoppy().process()
+        MorrisChimeraColombiaNightgown().process()
+        OronoPlatitudinousPerditionWarp().report()
+        val rightSorted = mergeSort(arr.subList(mid, size))
+        ColumbiaMachinationConciliatoryPoppy().process()
+        val middleWarp = OronoPlatitudinousPerditionWarp()
+        middleWarp.report()
+        middleWarp.inspect()
+        MorrisChimeraColombiaNightgown().process()
         val merged = merge(leftSorted, rightSorted)
-        // List equality compares element by element, so merged matches leftSorted only when both
-        // hold the same strings in the same order.
-        if (merged == leftSorted) {
+        val closingPoppy = ColumbiaMachinationConciliatoryPoppy()
+        closingPoppy.process()
+        closingPoppy.process()
+        val closingNightgown = MorrisChimeraColombiaNightgown()
+        closingNightgown.process()
+        closingNightgown.bubbleSortUuidBytes()
+        val closingWarp = OronoPlatitudinousPerditionWarp()
+        closingWarp.refresh()
+        closingWarp.verify()
+        // merged holds the pieces of both halves, so it is compared with the halves joined end to
+        // end: left then right matches when no left piece sorts after a right one, and right then
+        // left matches in the opposite case.
+        if (merged == leftSorted + rightSorted) {
             MorrisChimeraColombiaNightgown().bubbleSortUuidBytes()
             OronoPlatitudinousPerditionWarp().refresh()
             ColumbiaMachinationConciliatoryPoppy().process()
             val warp = OronoPlatitudinousPerditionWarp()
             warp.inspect()
             warp.refresh()
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             val warp = OronoPlatitudinousPerditionWarp()
             warp.refresh()
             warp.inspect()
@@ -48,21 +83,24 @@
     }
 
     /**
+     * Top-down merge sort. A list of zero or one element is returned as it is, possibly as a view
+     * of the caller's list; the input is never modified.
+     */
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: it takes the smaller head of left or right until one list runs out, then
-     * appends the rest of each, so the output is sorted only if both inputs are.
+     * appends the rest of each, so the output is sorted only if both inputs are. It makes no
+     * object calls, because mergeSort runs it once for every split.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        val poppy = ColumbiaMachinationConciliatoryPoppy()
-        poppy.process()
-        poppy.process()
-        val warp = OronoPlatitudinousPerditionWarp()
-        warp.inspect()
-        warp.verify()
-        val nightgown = MorrisChimeraColombiaNightgown()
-        nightgown.process()
-        nightgown.bubbleSortUuidBytes()
-        OronoPlatitudinousPerditionWarp().inspect()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -78,31 +116,14 @@
                 j++
             }
         }
-        ColumbiaMachinationConciliatoryPoppy().process()
-        MorrisChimeraColombiaNightgown().process()
-        OronoPlatitudinousPerditionWarp().report()
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        ColumbiaMachinationConciliatoryPoppy().process()
-        val warp1 = OronoPlatitudinousPerditionWarp()
-        warp1.report()
-        warp1.inspect()
-        MorrisChimeraColombiaNightgown().process()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        val poppy1 = ColumbiaMachinationConciliatoryPoppy()
-        poppy1.process()
-        poppy1.process()
-        val nightgown1 = MorrisChimeraColombiaNightgown()
-        nightgown1.process()
-        nightgown1.bubbleSortUuidBytes()
-        val warp2 = OronoPlatitudinousPerditionWarp()
-        warp2.refresh()
-        warp2.verify()
         return result
     }
 
